The comments and episodes slots of the comic tab are two near-identical copies of the same paged-section logic. They decide between a load-more footer and an empty-state placeholder, compute the error flag and pass the listener through. The copies already read differently: one inverts the emptiness test and names an "empty" result hasError. Any future fix has to be made twice. The change-flag check is also repeated in all three modes. Both paged slots should run on one shared path that differs only in tag, empty text and group keys, with no change in what users see.

Modes 0 and 1 of this lambda do the same job on two data types. Mode 0 casts section.data to CommentList and mode 1 casts it to PageList. Each then decides whether there is something to page through. If so it opens a replace group and calls ExchangeMemberStateSource.LoadMoreFooter with the next-page cursor, section.status, the listener, a test-tagged modifier and an error flag. If not it opens a different replace group and calls ViewerScreenKt.SectionPlaceholder with the status, the error flag, an empty-state string and the same listener. The only real differences are the tag ("comic_load_comments" against "comic_load_episodes"), the string resource, and the two group keys per mode.

Despite that, the two copies are written differently. Mode 0 computes a boolean called hasError that is true when there is no data, or when the items are empty and nextPage is null. That is an emptiness test, not an error test, and the code then branches on its negation. Mode 1 computes hasData with the opposite polarity and branches on it directly. The error flag passed to the footer is hasError2 in one branch and categoryLabel in the other. Someone reading or changing one branch cannot easily tell whether the other is meant to behave the same, and a fix to one will likely be forgotten in the other.

The three branches also repeat the same change-flag check. Each one calls shouldExecute with the low bit of the changed int and with whether its 0x11 bits differ from 16. The explanatory comment sits only on the mode 0 copy.

The cleanest answer is a private static helper that renders one paged slot. It takes the composer, the section, the listener, a hasData boolean, the next-page value, the footer tag, the empty-text resource and the two group keys. Next to it goes a tiny shouldRun helper that wraps the shouldExecute call and holds the comment about the flag bits. Each paged mode is then reduced to casting its data, computing hasData with one shared expression, and passing its mode-specific constants.

The code suggests another option: give the helper the list object itself and let it read items and nextPage. That would need a common type for CommentList and PageList. The only thing I know for sure is that both expose items with isEmpty() and nextPage, and I should not assume they share a supertype. Passing the already computed hasData and the cursor keeps the helper free of either type. The casts stay in the branches, where they already are. Widening the field access would gain little and would rest on guesses.

The group keys are the part I must not touch. The footer and placeholder of each mode use distinct startReplaceGroup keys: -1206739790 and -1206743769 for comments, 945731143 and 945551405 for episodes. That is why switching between footer and placeholder replaces the slot instead of reusing it. The helper takes both keys as parameters and uses them exactly as before, so the slot table layout is unchanged. The comment explaining this moves onto the helper, because that is where the two groups are now opened.

The error flag also has to stay exactly what it is: true whenever section.error is non-null, regardless of items. The helper computes it once from section.error and passes it to whichever composable it calls. Before, mode 0 read section.error into a local before casting the data, while the helper reads it after the branch has cast the data. Both are plain field reads with no side effects, so the order does not matter.

One edge needs care when I pull nextPage out of the branch. In the old code nextPage was read only inside the footer branch, which is reached only when the data is non-null. If the branch read comments.nextPage unconditionally before calling the helper, null data would throw. So the branch passes hasData ? comments.nextPage : null. When hasData is false the placeholder path ignores the value anyway, and a null list is never dereferenced. The hasData expression keeps its short circuit: the null check comes first, then the items and nextPage test.

Here is a concrete case for mode 0. The CommentList has empty items, nextPage is some cursor value, and error is null. Under the present lines hasError is false || (true && false), which is false, so the footer runs under group -1206739790 with the cursor and an error flag of false. Under the new lines hasData is true && !(true && false), which is true. The helper opens group -1206739790 and calls LoadMoreFooter with the same cursor, the "comic_load_comments" tag and failed = false. It is the same call.

A second case is mode 1 with null data and a non-null DataFailure. Today hasData is false, so the placeholder runs under group 945551405 with R.string.comic_episodes_empty, an error flag of true and the listener. With the new lines hasData is false, the cursor argument becomes null without touching the list, and the helper opens group 945551405 and calls SectionPlaceholder with the same status, true, the same resource and the same listener.

The default branch keeps its hand-built layout node and its CategoryList call untouched. Only its guard switches to shouldRun, which forwards to the same shouldExecute call with the same two arguments. Callers still construct the lambda with a section, a listener and a mode byte of 0, 1 or 2, and the fields keep their names and visibility. Nothing a caller can observe changes. The file header gains one sentence saying that both paged modes share one slot body. The rest of the header stays true.

I considered keeping two thin wrappers, one per mode, that call the shared helper. They would add indirection without removing anything, since each branch is already only a cast, a boolean and a single call. I also decided against introducing named constants for the mode bytes in the same step. That is a separate concern, and callers pass raw bytes today.

Existing tests invoke mode 0 with a plain LazyItemScope and a changed value of 0. That still gives shouldExecute(0, true) through shouldRun and reaches the same footer or placeholder. A good test should cover four cases per paged mode. Null data should give the placeholder with its mode's empty string and key. Empty items with a non-null nextPage should still give the footer. Non-empty items should give the footer with the mode's tag. A non-null error should set the flag on whichever composable runs. The group keys should be asserted too, because they carry the slot identity.

@@ -2,7 +2,9 @@
  * Supplies the composable content for three comic-section slots, chosen by a mode byte. Modes 0
  * and 1 read the shared HomeSection's data as a paged list: comments in mode 0, episodes in mode
  * 1. They show either a load-more footer or an empty-state placeholder, and both pass the same
- * listener. Any other mode builds a layout node by hand and puts the section's CategoryList inside
+ * listener. Both paged modes run through one shared slot body and differ only in their test tag,
+ * empty-state string and replace-group keys. Any other mode builds a layout node by hand and puts
+ * the section's CategoryList inside
  * it. Each branch runs only when the composer's shouldExecute check passes; otherwise it skips to
  * the group end.
  */
@@ -35,51 +37,23 @@
                 Composer ui2 = (Composer) obj2;
                 int i03 = (Integer) obj3;
                 lj.getClass();
-                // The check gets the low bit of the changed flags and whether the 0x11 bits differ
-                // from 16. For example, i03 = 16 gives (16 & 0x11) = 16, so the second argument is
-                // false.
-                if (ui2.shouldExecute(i03 & 1, (i03 & 0x11) != 16)) {
-                    Object obj4 = section.data;
-                    DataFailure comicHomeLoadState = section.error;
-                    CommentList loadState4 = (CommentList) obj4;
-                    Function1 listener = this.listener;
-                    // True when there is no data, or when the list is empty and there is no next
-                    // page. Empty items with a non-null nextPage gives false, so the footer is
-                    // still shown and more pages can be loaded.
-                    boolean hasError = !(loadState4 != null) || (loadState4.items.isEmpty() && loadState4.nextPage == null);
-
-                    if (!hasError) {
-                        // The two branches use different replace-group keys, so switching between
-                        // footer and placeholder replaces that slot content instead of reusing it.
-                        ui2.startReplaceGroup(-1206739790);
-                        Object comments = loadState4.nextPage;
-                        // The footer gets an error flag that is true whenever the section holds a
-                        // DataFailure. It is independent of whether any items are present.
-                        boolean hasError2 = comicHomeLoadState != null;
-                        ExchangeMemberStateSource.LoadMoreFooter(
-                                comments,
-                                section.status,
-                                listener,
-                                CommonUtils.testTag(grammarLabel, "comic_load_comments"),
-                                hasError2,
-                                false, null, ui2, 3072, 0x60
-                        );
-                        ui2.end(false);
-                    } else {
-                        // The placeholder gets the section status, the error flag and the
-                        // comments-empty string. Its listener is the same one the footer would
-                        // have used.
-                        ui2.startReplaceGroup(-1206743769);
-                        ViewerScreenKt.SectionPlaceholder(
-                                section.status,
-                                comicHomeLoadState != null,
-                                R.string.comic_comments_empty,
-                                listener,
-                                ui2,
-                                0
-                        );
-                        ui2.end(false);
-                    }
+                if (shouldRun(ui2, i03)) {
+                    CommentList comments = (CommentList) section.data;
+                    // True when data exists and either has items or has a next page. Empty items
+                    // with a non-null nextPage still count, so the footer is shown and more pages
+                    // can be loaded.
+                    boolean hasData = comments != null && !(comments.items.isEmpty() && comments.nextPage == null);
+                    pagedSlot(
+                            ui2,
+                            section,
+                            this.listener,
+                            hasData,
+                            hasData ? comments.nextPage : null,
+                            "comic_load_comments",
+                            R.string.comic_comments_empty,
+                            -1206739790,
+                            -1206743769
+                    );
                 } else {
                     ui2.skipToGroupEnd();
                 }
@@ -89,43 +63,21 @@
                 Composer ui = (Composer) obj2;
                 int i02 = (Integer) obj3;
                 li2.getClass();
-                if (ui.shouldExecute(i02 & 1, (i02 & 0x11) != 16)) {
-                    Object obj5 = section.data;
-                    DataFailure loadState3 = section.error;
-                    PageList paginatedResult = (PageList) obj5;
-                    Function1 listener2 = this.listener;
-                    // This is the reverse of the mode 0 test. It is true when data exists and
-                    // either has items or has a next page, and only then is the episodes footer
-                    // shown.
-                    boolean hasData = (paginatedResult != null) && !(paginatedResult.items.isEmpty() && paginatedResult.nextPage == null);
-
-                    if (hasData) {
-                        ui.startReplaceGroup(945731143);
-                        Object items = paginatedResult.nextPage;
-                        boolean categoryLabel = loadState3 != null;
-                        ExchangeMemberStateSource.LoadMoreFooter(
-                                items,
-                                section.status,
-                                listener2,
-                                CommonUtils.testTag(grammarLabel, "comic_load_episodes"),
-                                categoryLabel,
-                                false, null, ui, 3072, 0x60
-                        );
-                        ui.end(false);
-                    } else {
-                        // The empty or failed case shows the episodes-empty string with the
-                        // section status and the error flag.
-                        ui.startReplaceGroup(945551405);
-                        ViewerScreenKt.SectionPlaceholder(
-                                section.status,
-                                loadState3 != null,
-                                R.string.comic_episodes_empty,
-                                listener2,
-                                ui,
-                                0
-                        );
-                        ui.end(false);
-                    }
+                if (shouldRun(ui, i02)) {
+                    PageList episodes = (PageList) section.data;
+                    // Same test as mode 0: data exists and either has items or has a next page.
+                    boolean hasData = episodes != null && !(episodes.items.isEmpty() && episodes.nextPage == null);
+                    pagedSlot(
+                            ui,
+                            section,
+                            this.listener,
+                            hasData,
+                            hasData ? episodes.nextPage : null,
+                            "comic_load_episodes",
+                            R.string.comic_episodes_empty,
+                            945731143,
+                            945551405
+                    );
                 } else {
                     ui.skipToGroupEnd();
                 }
@@ -138,7 +90,7 @@
                 // Builds one layout node by hand. The measure policy comes from the TopStart
                 // alignment, then composition locals, key hash and materialized modifier are set
                 // in that order, and CategoryList is composed inside. end(true) closes the node.
-                if (ui3.shouldExecute(i04 & 1, (i04 & 0x11) != 16)) {
+                if (shouldRun(ui3, i04)) {
                     Modifier withToggleModifier = AuthHomeKt.withToggleModifier(grammarLabel, false);
                     Key compositeKeyHash = ContentDefaults.styleFor(ComposeKeys.TopStart, false);
                     int hashCode = Long.hashCode(ui3.compositeKeyHash);
@@ -170,4 +122,52 @@
                 return unit;
         }
     }
+
+    // The check gets the low bit of the changed flags and whether the 0x11 bits differ from 16.
+    // For example, changed = 16 gives (16 & 0x11) = 16, so the second argument is false.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Shared body of the paged modes. With data it shows the load-more footer for nextPage,
+    // tagged with footerTag; otherwise it shows the empty-state placeholder with emptyText. Both
+    // get the section status, an error flag that is true whenever the section holds a
+    // DataFailure (independent of whether any items are present) and the same listener. The two
+    // branches use different replace-group keys, so switching between footer and placeholder
+    // replaces that slot content instead of reusing it.
+    private static void pagedSlot(
+            Composer composer,
+            HomeSection section,
+            Function1 listener,
+            boolean hasData,
+            Object nextPage,
+            String footerTag,
+            int emptyText,
+            int footerGroup,
+            int placeholderGroup) {
+        boolean failed = section.error != null;
+        if (hasData) {
+            composer.startReplaceGroup(footerGroup);
+            ExchangeMemberStateSource.LoadMoreFooter(
+                    nextPage,
+                    section.status,
+                    listener,
+                    CommonUtils.testTag(EmptyModifier.INSTANCE, footerTag),
+                    failed,
+                    false, null, composer, 3072, 0x60
+            );
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(placeholderGroup);
+            ViewerScreenKt.SectionPlaceholder(
+                    section.status,
+                    failed,
+                    emptyText,
+                    listener,
+                    composer,
+                    0
+            );
+            composer.end(false);
+        }
+    }
 }
